Property classes can only persist String, int, boolean and float fields. A public long or double field marked as a property, such as a timestamp or a precise ratio, is silently skipped. It never gets saved and comes back as zero after a restart. Such fields should round-trip exactly like the other supported types, and the stored form of the existing types must not change.

Right now commit and load both walk the annotated public instance fields and branch on the field type. There are branches for String, int, boolean and float, and nothing else. A field of any other type falls through the if/else chain without a match. So a subclass that declares a long, for example a last-sync time in milliseconds, gets no error and no persistence: commit never writes the key, and load finds no key and leaves the field at its Java default. That silent skip is easy to miss, and long is a type SharedPreferences supports natively but this class does not expose. Double is the other obvious numeric gap, because float loses precision for many real-world values.

For long, the fix is a direct pair of branches: putLong in commit, and getLong with setLong in load. Double has no native slot in SharedPreferences. One option the class could suggest is narrowing it through the float branch, but that loses precision and defeats the point. Storing it as a String would work but adds parsing and locale worries. I store the raw bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That is exact for every value, including NaN, infinities and negative zero, and it reuses putLong and getLong. The existing four branches stay as they are, so keys already on disk keep their meaning and type.

The new branches sit inside the same synchronized methods, after the contains check in load. An absent key still leaves a long or double field at its current value. The class writes no long or double field today, so it has no old long or double data to migrate. One thing a reader should know is that a double's key holds a long in the store. Code that reads the preferences directly would see the bit pattern, not the number. I document that in the class comment and next to the branch. The file header says "the four handled" types, and the class Javadoc lists four types, so both need updating to stay true.

Take an example. A field double ratio set to 0.1 today is never stored, and after restart it reads 0.0. With the change, commit stores the long 0x3FB999999999999A under the key ratio, and load turns it back into exactly 0.1. A field long lastSync set to 1700000000000L is lost today and comes back as 0. With the change it round-trips unchanged.

A test should commit a subclass with long and double fields and construct a fresh instance on the same store name. It should assert the same values come back, including Long.MAX_VALUE, NaN and -0.0. It should also check that a double field with no stored key keeps its default of 0.0.

@@ -3,8 +3,8 @@
  * Both constructors fix the store name and call load, which copies every stored key onto the field
  * of the same name and leaves fields without a stored key untouched. commit writes all those
  * fields back with apply. load and commit are synchronized on the instance, so a commit from
- * another thread never interleaves with a load. Fields of types other than the four handled are
- * skipped in both directions.
+ * another thread never interleaves with a load. Fields of types other than the six handled are
+ * skipped in both directions. A double is kept as the long holding its raw bits.
  */
 package com.garletix.qsbase.common.config;
 
@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Persists the public {@link Property} fields (String, int, boolean, float) of the subclass in the
- * SharedPreferences named by the store name. The constructor loads them; {@link #commit()} saves.
+ * Persists the public {@link Property} fields (String, int, long, boolean, float, double) of the
+ * subclass in the SharedPreferences named by the store name. The constructor loads them;
+ * {@link #commit()} saves. SharedPreferences has no double, so a double is stored as the long
+ * holding its raw bits.
  * Subclass fields must have no initialiser, or it would overwrite the loaded value.
  */
 public abstract class QsProperties {
@@ -69,10 +71,15 @@
                     editor.putString(key, (String) field.get(this));
                 } else if (type == int.class) {
                     editor.putInt(key, field.getInt(this));
+                } else if (type == long.class) {
+                    editor.putLong(key, field.getLong(this));
                 } else if (type == boolean.class) {
                     editor.putBoolean(key, field.getBoolean(this));
                 } else if (type == float.class) {
                     editor.putFloat(key, field.getFloat(this));
+                } else if (type == double.class) {
+                    // The exact bits go in as a long, so the value reads back unchanged.
+                    editor.putLong(key, Double.doubleToRawLongBits(field.getDouble(this)));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -96,10 +103,14 @@
                     field.set(this, preferences.getString(key, null));
                 } else if (type == int.class) {
                     field.setInt(this, preferences.getInt(key, 0));
+                } else if (type == long.class) {
+                    field.setLong(this, preferences.getLong(key, 0L));
                 } else if (type == boolean.class) {
                     field.setBoolean(this, preferences.getBoolean(key, false));
                 } else if (type == float.class) {
                     field.setFloat(this, preferences.getFloat(key, 0f));
+                } else if (type == double.class) {
+                    field.setDouble(this, Double.longBitsToDouble(preferences.getLong(key, 0L)));
                 }
             }
         } catch (IllegalAccessException e) {
